A JumpSprite that is never stunned or hit keeps the same rhythm forever. Every idle pause starts from a fixed 1500 ms and every threat warning from a fixed 2500 ms, each with a small random extra, no matter how many times the sprite has already attacked. A player who ignores it faces no rising pressure. Each attack it completes without being stunned or hit should shorten its next pause and warning, down to a floor. Being stunned, being hit, or appearing again should bring it back to the full, relaxed timing.

Right now the timing of the idle-threat-attack cycle comes entirely from onIdle and onThreat. onIdle sets idleTime to 1500 and adds GameScreen.nextRandom(idleTime >> 2), which is nextRandom(375). onThreat sets threatTime to 2500 and adds nextRandom(625). Neither reads any state of the sprite, so the first cycle and the twentieth behave the same. updateAttack only waits for the attack sequence to finish and then calls setState(0). State 0 is probably the idle state, since updateAppear also settles into it and onIdle plays sequence 0. The fields idleTime and threatTime come from Enemy. The base class probably counts them down to move from idle to threat and from threat to attack.

The cause is that the sprite has no memory of how it has been doing. What I want is a small amount of per-instance state: how many attacks it has finished in a row without being interrupted. The two timing setters then scale their base by that number. This belongs in JumpSprite rather than Enemy. The base values, the Swoop it fires, and the sequences it plays are all specific to this class. Other enemies may want a different curve or none.

I thought about scaling the random part instead, or shrinking the bases by a fixed number of milliseconds per attack. A fixed step needs its own clamp for each phase. It also gives the idle and threat phases uneven curves, because their bases differ. Linear interpolation between a base and a minimum over a fixed number of attacks is easier to reason about. Both phases reach their floor at the same streak, and the jitter keeps its shape because it stays a quarter of whatever base results. So I add one private helper, pacedTime(base, min). It returns base minus (base minus min) times attackStreak divided by MAX_STREAK, clamped at min. MAX_STREAK is 4. The clamp never triggers while the streak is capped, but it keeps the helper safe if someone raises the counter elsewhere later.

The floors are 600 ms for idle and 1000 ms for threat. Idle and threat together then still give the player at least about 1.6 seconds between attacks. The bases stay at 1500 and 2500, so an uninterrupted sprite behaves exactly as today on its first cycle. I turn the four numbers and the cap into private static final constants at the top of the class. The existing literals appear only in onIdle and onThreat, and named pairs make the base/minimum relationship readable. The comment in onIdle that says "1500 plus nextRandom(375)" would become false at higher streaks, so I rewrite it to give both ends of the range.

The counter goes up in updateAttack, just before setState(0), and only while it is below MAX_STREAK. Counting there rather than in onAttack means an attack counts only once its sequence has actually finished. onAttack pushes the Swoop at the start of the attack. If the sprite is hit or stunned before the attack sequence ends, the counter is reset anyway, so the difference only matters for clarity. Counting at completion also means the idle phase that follows immediately already uses the new streak. That assumes setState(0) leads into onIdle, which is probably how Enemy dispatches it.

Three places reset the counter to zero. onStunned and onHit reset it because the player has answered the sprite, and the pressure should drop back. onAppear resets it after super.onAppear(), so a sprite that comes back into the scene starts calm. A freshly built JumpSprite already starts at zero from the field's default, so the reset in onAppear matters only if the same instance can appear more than once. It costs nothing either way. onTakenDown does not need a reset, because the sprite finishes and hands over to a Walker2 once that sequence ends.

Take a sprite that has finished two attacks in a row. Under the present lines its next onIdle gives idleTime = 1500 + nextRandom(375) and its next onThreat gives threatTime = 2500 + nextRandom(625). Under the new lines pacedTime(1500, 600) is 1500 − 900·2/4 = 1050, so idleTime = 1050 + nextRandom(262). pacedTime(2500, 1000) is 2500 − 1500·2/4 = 1750, so threatTime = 1750 + nextRandom(437). At the full streak of four the values become 600 + nextRandom(150) and 1000 + nextRandom(250). A fifth or later attack leaves them there.

Another example is a sprite that attacks once and is then hit. After the attack, attackStreak is 1 and the next idle base would be 1275. onHit sets it back to 0, so the idle after recovery uses 1500 again, the same as today.

Integer division truncates in Java, which is fine here. With these constants every product divides evenly, including streaks 1 and 3 on idle. There 900·1/4 is 225 and 900·3/4 is 675, both exact. Threat gives 375 and 1125, also exact. Nothing drops below the floor, and nothing goes negative, because the streak is never negative. The shift idleTime >> 2 still works on the paced value, just as it did on the literal.

Nothing outside the class sees a new name. GameScreen still builds a JumpSprite with the same two-argument constructor, and Walker2 still takes one in its constructor. The helper and constants are private. isStunned, getHeight, the sequences played, and the Swoop spawn in onAttack stay as they are. The only behaviour a caller would notice is shorter idleTime and threatTime values after consecutive uninterrupted attacks, and a reset of that pacing on stun, hit, or appearance.

A test should pin down several things. With no attacks, idleTime lies in 1500 plus the jitter range and threatTime in 2500 plus its jitter range. After two completed attacks the bases are 1050 and 1750. After four or more they stay at 600 and 1000. A call to onHit or onStunned brings the next onIdle back to a 1500 base. The test would drive updateAttack with a finished sprite sequence, and it has to stub GameScreen.nextRandom or check ranges rather than exact values.

@@ -1,4 +1,16 @@
 final class JumpSprite extends Enemy {
+
+    // Base and shortest pause before threatening, in milliseconds.
+    private static final int IDLE_BASE = 1500;
+    private static final int IDLE_MIN = 600;
+    // Base and shortest warning before attacking, in milliseconds.
+    private static final int THREAT_BASE = 2500;
+    private static final int THREAT_MIN = 1000;
+    // Attacks in a row after which the pauses stop shrinking.
+    private static final int MAX_STREAK = 4;
+
+    // Attacks completed since the sprite appeared or was last stunned or hit.
+    private int attackStreak;
 
     public JumpSprite(int x, int y) {
         super(x, y);
@@ -26,6 +38,8 @@
 
     protected final void onAppear() {
         super.onAppear();
+        // A sprite entering the scene starts with relaxed pacing.
+        attackStreak = 0;
         sprite.playFrom(4, true);
         // Transform 2 mirrors the sprite horizontally when it moves left.
         sprite.setTransform(velocity > 0 ? 0 : 2);
@@ -63,6 +77,8 @@
     }
 
     protected final void onStunned() {
+        // Being stunned breaks the streak, so the next cycle starts at full length.
+        attackStreak = 0;
         sprite.playFrom(6, false);
     }
 
@@ -77,6 +93,8 @@
     }
 
     protected final void onHit() {
+        // A hit breaks the streak as well.
+        attackStreak = 0;
         sprite.playFrom(6, false);
     }
 
@@ -94,22 +112,34 @@
     }
 
     protected final void onIdle() {
-        idleTime = 1500;
-        // 1500 plus nextRandom(375), a quarter of the base.
+        idleTime = pacedTime(IDLE_BASE, IDLE_MIN);
+        // The paced base plus nextRandom of a quarter of it: 1500 plus nextRandom(375)
+        // with no streak, down to 600 plus nextRandom(150) at the full streak.
         idleTime += GameScreen.nextRandom(idleTime >> 2);
         sprite.play(0);
     }
 
     protected final void onThreat() {
-        threatTime = 2500;
+        threatTime = pacedTime(THREAT_BASE, THREAT_MIN);
         threatTime += GameScreen.nextRandom(threatTime >> 2);
         sprite.playFrom(1, true);
     }
 
     public final void updateAttack(int delta) {
         if (sprite.isFinished()) {
+            // Each completed attack shortens the next idle and threat phases.
+            if (attackStreak < MAX_STREAK) {
+                attackStreak++;
+            }
             setState(0);
         }
+    }
+
+    // Shrinks base linearly toward min as the attack streak grows, reaching min
+    // after MAX_STREAK attacks in a row.
+    private int pacedTime(int base, int min) {
+        int time = base - ((base - min) * attackStreak) / MAX_STREAK;
+        return time < min ? min : time;
     }
 
     protected final int getHeight() {
